The screen tests check that music can be switched off in the menus and is read back on a new launch, and that sound effects stop within one launch. Nothing checks that a game respects music that was switched off: a level or classic game could start its own track regardless and every test would still pass. Nothing checks that the sound setting survives a new launch, as the music setting is checked to. Both are settings a player expects to hold everywhere, so the tests should cover the games and a relaunch for sound too.

The test class already has two kinds of evidence about sound. The static helper `musicPlaying` opens SoundManager's private `music` field and the player inside it by reflection, and reports whether that player is playing. The `played` list, filled by the media info provider set up before each test, records, in order, the raw resource name of every data source the shadow media player is asked about that matches `play_sound` or one of the four music tracks. Between them these tell me whether music is running now and which tracks and effects were loaded.

`musicToggleIsSavedAndReadBack` uses the first kind. It turns music off on the main screen, checks the stored "music on" value, moves to the game chooser and checks that music was not restarted there, turns it back on, and finally stores it as off, stops the music and launches a new MainActivity to see it read back as off. That covers the menus well, but it stops at the chooser. `menuMusicGoesOnFromMenuToMenu` shows that entering a level game switches to a track other than the menu's, so the games start music of their own. No test asks whether they do so while music is switched off.

That is a real gap. A GameActivity that unconditionally starts its track on creation passes every test in the class today: the toggle test never enters a game, and the menu music test runs with music on. The same holds for ClassicGameActivity, which is reached through the classic dialog and has its own screen.

The sound side has a similar hole. `noEffectPlaysWhileSoundIsOff` shows that with sound off the chooser's buttons play no `play_sound`, and that turning it back on and pressing back plays nothing, but all of it happens within one launch. The file's own header says the settings are kept, and music is checked across a fresh Host; sound is not.

For the games I add one test that turns music off on the main screen, walks into a level game through the chooser and the normal levels grid, asserts the top activity is a GameActivity and that `musicPlaying` is false. It then leaves the game, opens the classic dialog, picks grid item 5 as the screen test does, asserts a ClassicGameActivity and again that music is not playing. Finally it turns music back on in the chooser, checks it plays, enters a game from the gravity levels and checks it is still playing, so the test also pins down that the games do not silence music that is on.

I rely on `musicPlaying` rather than on `played` for the games. The provider is asked about a source whenever a data source is set, and a game may well prepare its track without starting it when music is off; asserting that no `music_` name appears in `played` would then fail for an implementation that behaves correctly. Whether the player is playing is the thing the user hears, and the game tracks probably go through the same SoundManager player the menu track uses, since the menu test sees the game's track replace the menu's. If that turns out not to hold, the reflection helper would need another field, which still has to be checked against SoundManager.

Leaving a game takes the same two taps each time: back, then the exit dialog's yes button. The screen walk shows where that lands, and it differs by game: after a level game the levels grid is on top and one more back reaches the chooser, while after the classic game the chooser is on top at once. So I put only the two common taps into a small private helper, `leaveGame`, and do the extra back explicitly in the test, asserting ChooseGameActivity each time so a wrong landing shows up at the right line instead of as a missing view later. I leave the existing screen walk as it is; it reads as a deliberate tour and does not need the helper.

For sound I add a test that launches the main screen, goes to the chooser and switches sound off, then launches MainActivity on a new Host, clears `played` so nothing from the first host counts, and taps play. With the setting kept, `played` must not contain `play_sound`. It then switches sound back on in the chooser, clears again, taps the gravity levels button and expects `play_sound`, mirroring the end of the existing sound test. The re-enable step matters both as a check and as cleanup: SoundManager holds state statically, as the setup comment says of the music player, so a test that left sound off could leak into whichever test runs next.

I do not name the stored key for sound. The music test can read "music on" because that key appears in it, but no key for sound appears anywhere in the file, and guessing one would tie the test to a string that may not exist. Checking behaviour after a fresh launch says what the user cares about without it.

An example of the difference: suppose GameActivity starts its track in its creation path without looking at the setting. Today, after tapping the music button, play, normal levels and grid item 0, nothing is asserted, and the run is green. With the new test, `musicPlaying` returns true at that point and the first `assertFalse` fails. Likewise, if MainActivity's launch resets sound to on, today nothing notices; in the new test the tap on play after the relaunch records `play_sound` and the `assertFalse` fails.

Edge cases: the media info reports 600000 ms and no preparation delay, so a track never completes during a settle and a false `musicPlaying` cannot come from a track that simply ended. The `@Before` method already stops any leftover music, so the music test starts from a clean player. The new music test throws Exception because `musicPlaying` does, as in the existing toggle test. No new imports are needed; GameActivity, ClassicGameActivity and ChooseGameActivity are already imported.

Finally the header comment describes what the class checks, so I extend it to say that the settings are also followed into both kinds of game and across a new launch, keeping the rest of its description of the setup unchanged.

@@ -1,6 +1,7 @@
 /*
  * Walks the menus through Host taps and checks that each screen and dialog opens with its
- * controls, and that music and sound settings act and are kept. Before each test the music is
+ * controls, and that music and sound settings act and are kept: the music setting is followed into
+ * both kinds of game, and the sound setting across a new launch. Before each test the music is
  * stopped, a run count is stored and the shadow media player is given a provider. For every data
  * source it is asked about, the provider appends the matching raw resource name to played. The
  * sound tests then read what was played, and in what order, from that list.
@@ -128,6 +129,11 @@
 		return music.get(null) != null && ((MediaPlayer) player.get(music.get(null))).isPlaying();
 	}
 
+	/** Leaves the game on top through back and the exit dialog's yes button. */
+	private void leaveGame() {
+		host.tap("back").tap("imageViewExitDialogTrue");
+	}
+
 	@Test
 	public void musicToggleIsSavedAndReadBack() throws Exception {
 		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("bubbles crush sound", 0);
@@ -148,6 +154,31 @@
 		SoundManager.stopMusic();
 		new Host().launch(MainActivity.class, new Intent(Intent.ACTION_MAIN));
 		assertFalse(musicPlaying());
+	}
+
+	@Test
+	public void gamesKeepMusicThatWasTurnedOff() throws Exception {
+		host.launch(MainActivity.class, new Intent(Intent.ACTION_MAIN)).tap("imageViewMusic").tap("imageViewPlay");
+		host.tap("imageViewNormalLevels").tap("gridViewLevels:0");
+		assertSame(GameActivity.class, host.top().getClass());
+		// A level game must not start its own track while music is off.
+		assertFalse(musicPlaying());
+		// Leaving a level game lands on the levels grid; one more back reaches the chooser.
+		leaveGame();
+		host.tap("back");
+		assertSame(ChooseGameActivity.class, host.top().getClass());
+		host.tap("imageViewClassic").tap("gridViewBubblesNumbersDialogNumbers:5");
+		assertSame(ClassicGameActivity.class, host.top().getClass());
+		assertFalse(musicPlaying());
+		// Leaving the classic game lands on the chooser at once.
+		leaveGame();
+		assertSame(ChooseGameActivity.class, host.top().getClass());
+		// Turned back on in the chooser, music plays again and a game keeps it playing.
+		host.tap("imageViewMusic");
+		assertTrue(musicPlaying());
+		host.tap("imageViewGravityLevels").tap("gridViewLevels:0");
+		assertSame(GameActivity.class, host.top().getClass());
+		assertTrue(musicPlaying());
 	}
 
 	@Test
@@ -178,6 +209,24 @@
 	}
 
 	@Test
+	public void soundOffIsKeptForTheNextLaunch() {
+		host.launch(MainActivity.class, new Intent(Intent.ACTION_MAIN)).tap("imageViewPlay").tap("imageViewSound");
+		// A new launch must read sound back as off, as the music setting is read back.
+		Host next = new Host();
+		next.launch(MainActivity.class, new Intent(Intent.ACTION_MAIN));
+		// Cleared after the launch, so only sounds from the new host's taps are counted.
+		played.clear();
+		next.tap("imageViewPlay");
+		assertSame(ChooseGameActivity.class, next.top().getClass());
+		assertFalse(played.contains("play_sound"));
+		// Turned back on, the effects play again; this also leaves sound on for later tests.
+		next.tap("imageViewSound");
+		played.clear();
+		next.tap("imageViewGravityLevels");
+		assertTrue(played.contains("play_sound"));
+	}
+
+	@Test
 	public void aboutLoadsItsPage() {
 		host.launch(AboutActivity.class, new Intent());
 		WebView page = host.top().findViewById(R.id.webViewAbout);
